Several errors raised while a script runs are hard to act on. Calling a value that is not a callback only reports its type, never which expression was called, and reads "A int value". A bad `for (… : …)` source prints the literal placeholders `x` and `v` rather than the script's own names. An unexpected compound-assignment operator is silently treated as whatever its first character means. The internal "Not an expression." error does not say which node kind was reached or where.

These messages should name what the script actually wrote, use correct grammar, and never silently run the wrong operator. Error codes must stay as they are so that script handlers keep working.

Most errors this class raises go through Interp.err with a code and a message string. The codes are what scripts match on, and they are fine. The messages are built from very little context. Three of them could say far more using data the node already holds, and one code path hides a mistake instead of reporting it.

ValueCall evaluates fn. When the result is not a ZenvenexCallback it throws TYPE_ERROR with "A " + Interp.typeName(f) + " value cannot be called." The node still has fn, so it knows whether the script wrote a bare name, a member access or an index. The message throws that away.

There is also a grammar problem. Any type name that starts with a vowel gets "A". If typeName reports a ZenvenexInt as int, as it probably does, then `count(1)` gives "A int value cannot be called." Nothing says it was `count`.

ForEach has the same gap. Its message is the fixed string "for (x : v) needs a list or map, not a " + typeName + ".". The `x` and `v` are literal placeholders, even though the node keeps the real loop variable in var and the source expression in src. Take `for (k : count)` where count holds an int. Today it reads "for (x : v) needs a list or map, not a int.". With the change it reads "for (k : count) needs a list or map, not an int.".

To fill in these names I want one small static helper that turns an expression node into a short source-like description. It covers the node kinds that have an obvious textual form:
- Name gives its name.
- This gives "this".
- Member gives the object's description, a dot and the name.
- Index gives the object's description followed by "[...]".
- NameCall and MethodCall give the callee with "(...)".

For anything else (literals, binaries, lambdas, new) the helper returns null, and the callers fall back to a message without a name. I prefer this to using the text field. text is the whole source line of a statement and is only filled for nodes the parser passes through at(), so it is probably empty on most expression nodes and too coarse when present. The helper also recurses through obj, so `this.handlers` and `cfg.get(...)` describe themselves. If any link is unnamable, the whole description becomes null rather than half a name.

A second helper picks "a" or "an" from the first letter of a word, lower-cased. Both messages use it. The no-name fallback in ValueCall becomes "Cannot call a/an <type> value." This keeps the meaning of the old sentence and fixes the article. I deliberately keep the TYPE_ERROR code in both places. A script's catch block probably inspects the code, and changing it would break handlers that work today.

The compound branch of Assign is the real behavioural weakness. It derives the binary operator as "+" for "++", "-" for "--", and otherwise op.substring(0, 1). The comment explains this for "+=" and "%=", and that is right for every two-character "<char>=" form. For any other string the first character is taken silently. A three-character "<<=" would become the comparison "<", and "**=" would become "*". The script would get a wrong result with no error.

The parser probably only produces the two-character forms and "++"/"--", so this path should never be hit. But if it is, that is an internal inconsistency, and it should surface as INTERNAL_ERROR naming the operator and, when possible, the target. It should not turn into plausible wrong arithmetic. So I compute bop up front: "++" gives "+", "--" gives "-", and a two-character op ending in '=' gives its first character. Anything else throws. I do the check before target.eval, so a rejected operator does not first run a getter or an index expression for nothing. Only the already-broken path changes order. The plain "=" branch returns before this code and is untouched.

The default eval is the last place. It throws INTERNAL_ERROR "Not an expression." The class comment says reaching it signals an internal error, which is exactly when a maintainer needs to know which node kind leaked into value position and where. getClass().getSimpleName() gives the nested class name, such as "Assign" or "While". With the article helper this reads "Not an expression: an Assign node was used as a value."

When the parser has set line, I also append " (line N, column M)". The field comment says nodes not passed through at() keep 0, so I only append when line > 0 and never print a fake position. An If created through at() on line 3, column 5 would give "Not an expression: an If node was used as a value (line 3, column 5)."

I considered building these richer messages inside Interp.err or Interp.typeName instead. But those are shared helpers, and their other callers' texts must stay as they are. The context that makes the messages better, meaning the var name, the callee expression and the node class, lives in these nodes. Keeping the helpers here, package-private and static, means nothing outside sees a different message unless it comes from these four sites.

Some edge cases need care. The article helper must handle an empty or null word without throwing; it returns "a" then, because an error path must not itself crash. describe is only called on nodes the parser built, and obj fields are never null for Member, Index or MethodCall, so the recursion ends at a Name, This, NameCall or an unnamable node. The lock-protected list copy and the map branch of ForEach are unchanged. The only change there is the message in the else branch.

Tests should pin down several things:
- Calling a variable holding an int gives TYPE_ERROR with a message containing the variable's name and "an".
- Calling a literal-derived value (for example the result of `(1 + 2)(0)`) gets the no-name fallback.
- A `for` over an int variable names both the loop variable and the source, and still gives TYPE_ERROR.
- `x += 1`, `x++` and `x %= 3` still compute exactly what they do now.
- The default eval message contains the node class name. Building an Assign by hand in a package-local test and calling eval on it is enough to reach it.

@@ -39,7 +39,11 @@
    * signals an internal error.
    */
   ZenvenexType eval(Environment env) {
-    throw Interp.err(env, "INTERNAL_ERROR", "Not an expression.");
+    // Names the node kind, and its position when the parser recorded one, so a leaked statement
+    // can be traced.
+    String where = line > 0 ? " (line " + line + ", column " + col + ")" : "";
+    String kind = getClass().getSimpleName();
+    throw Interp.err(env, "INTERNAL_ERROR", "Not an expression: " + withArticle(kind) + " " + kind + " node was used as a value" + where + ".");
   }
 
   void exec(Environment env) {
@@ -135,6 +139,35 @@
     return out;
   }
 
+  /**
+   * A short source-like description of an expression for error messages, such as "items",
+   * "this.handlers" or "cfg.get(...)", or null when the node has no simple name to show.
+   */
+  static String describe(astNode n) {
+    if (n instanceof Name) return ((Name) n).name;
+    if (n instanceof This) return "this";
+    if (n instanceof Member) {
+      String o = describe(((Member) n).obj);
+      return o == null ? null : o + "." + ((Member) n).name;
+    }
+    if (n instanceof Index) {
+      String o = describe(((Index) n).obj);
+      return o == null ? null : o + "[...]";
+    }
+    if (n instanceof NameCall) return ((NameCall) n).name + "(...)";
+    if (n instanceof MethodCall) {
+      String o = describe(((MethodCall) n).obj);
+      return o == null ? null : o + "." + ((MethodCall) n).name + "(...)";
+    }
+    return null;
+  }
+
+  /** "an" before a word starting with a vowel, otherwise "a". */
+  static String withArticle(String word) {
+    if (word == null || word.isEmpty()) return "a";
+    return "aeiou".indexOf(Character.toLowerCase(word.charAt(0))) >= 0 ? "an" : "a";
+  }
+
   /** A call by bare name: a callback variable, a method of this, or print/println. */
   static final class NameCall extends astNode {
     final String name; final List<astNode> args;
@@ -157,8 +190,15 @@
     ValueCall(astNode fn, List<astNode> args) { this.fn = fn; this.args = args; }
     ZenvenexType eval(Environment env) {
       ZenvenexType f = fn.eval(env);
-      // Only callbacks can be called. The error names the type of the value that was tried.
-      if (!(f instanceof ZenvenexCallback)) throw Interp.err(env, "TYPE_ERROR", "A " + Interp.typeName(f) + " value cannot be called.");
+      // Only callbacks can be called. The error names the type of the value that was tried and,
+      // when the callee has a simple form, the expression that produced it.
+      if (!(f instanceof ZenvenexCallback)) {
+        String t = Interp.typeName(f);
+        String what = describe(fn);
+        throw Interp.err(env, "TYPE_ERROR", what == null
+            ? "Cannot call " + withArticle(t) + " " + t + " value."
+            : "'" + what + "' holds " + withArticle(t) + " " + t + " value, which cannot be called.");
+      }
       return Interp.invokeCallback(env, (ZenvenexCallback) f, evalArgs(env, args));
     }
   }
@@ -204,13 +244,21 @@
         Interp.assign(env, target, value.eval(env));
         return;
       }
+      // The operator character drives Interp.binary: "+=" gives "+", "%=" gives "%", and "--"
+      // gives "-". Any other form is rejected before the target is read instead of being run as
+      // whatever its first character means.
+      String bop;
+      if (op.equals("++")) bop = "+";
+      else if (op.equals("--")) bop = "-";
+      else if (op.length() == 2 && op.charAt(1) == '=') bop = op.substring(0, 1);
+      else {
+        String what = describe(target);
+        throw Interp.err(env, "INTERNAL_ERROR", "Unknown assignment operator '" + op + "'" + (what == null ? "" : " for '" + what + "'") + ".");
+      }
       // Compound forms read the target once, then write the combined value back.
       ZenvenexType cur = target.eval(env);
       // A null value means ++ or --, so "x++" computes x + 1.
       ZenvenexType rhs = value == null ? new ZenvenexInt(1) : value.eval(env);
-      // The operator character drives Interp.binary: "+=" gives "+", "%=" gives "%", and "--"
-      // gives "-".
-      String bop = op.equals("++") ? "+" : op.equals("--") ? "-" : op.substring(0, 1);
       Interp.assign(env, target, Interp.binary(env, bop, cur, rhs));
     }
   }
@@ -281,7 +329,10 @@
         // A map yields its keys as strings in sortedKeys order, not its values.
         for (String k : ((ZenvenexMap) s).sortedKeys()) items.add(new ZenvenexString(k));
       } else {
-        throw Interp.err(env, "TYPE_ERROR", "for (x : v) needs a list or map, not a " + Interp.typeName(s) + ".");
+        // The message uses the script's own loop variable and source expression.
+        String t = Interp.typeName(s);
+        String what = describe(src);
+        throw Interp.err(env, "TYPE_ERROR", "for (" + var + " : " + (what == null ? "..." : what) + ") needs a list or map, not " + withArticle(t) + " " + t + ".");
       }
       for (ZenvenexType item : items) {
         env.getEngine().checkCancel(env);
